A color substitution that is removed from the remote config stays active after a reload until the process restarts, because reloading only adds or overwrites mappings. One invalid color string also stops the whole load, so a typo in the light map can leave the dark map without its updates. After a reload, each map should match the current config. An invalid entry should cost only that entry, and the log should name it. A map whose text cannot be parsed should keep its previous content. A color that loses its mapping between the range check and the lookup must come back unchanged instead of crashing.

The light and dark maps are created once as mutable maps, and loadColorMaps writes into them in place. The comment on the fields says it openly: entries are added or overwritten, never removed. ConfigUpdateListener calls reloadColorMaps when the config changes, so a reload is the normal way for new settings to arrive. Additions and changed values work that way, but a removal has no effect in a running process. Whoever takes a wrong substitution out of the config probably expects it to disappear.

The second weakness is how far a failure reaches. Both maps are parsed inside one try block, light first and dark second. Color.parseColor throws on a string it does not understand, and the catch only logs a fixed message. Everything after the bad entry is therefore skipped, including the rest of the light map and the complete dark map. The entries written before it stay, so the result is a mixture of old and new mappings that matches no version of the config.

The removal problem shows with a light map of "#FF0000" to "#00FF00" and "#0000FF" to "#FFFFFF", followed by a reload where only the first pair remains. On a device that uses the light map, calcDimension for blue, which is the int -16776961, still returns white, which is -1, because the old entry survives. With a map built afresh on each load, blue has no entry after the reload, and calcDimension returns -16776961 again.

The failure problem shows on a first load where the light value is {"#FF0000":"oops"} and the dark value is {"#0000FF":"#FFFFFF"}. Today parseColor rejects "oops", control jumps to the catch, and the dark map stays empty although its own text is fine. In the new version the light map ends up empty, the log message ends with #FF0000, and the dark map contains its one pair.

The obvious small fix is to call clear on each mutable map before filling it. I decide against that because a lookup that runs during a reload could then find an empty or half-filled map. The listener probably runs on a different thread from layout, although I would have to check that. Building a new map locally and assigning it once avoids the question. The fields become read-only Map references that are reassigned, and I mark them @Volatile so that a reader on another thread sees the new reference together with its content.

The two parsing blocks are identical except for the config key and the target map, so one function, parseColorMap, can serve both. It takes the config text and the map currently in use, and it returns the map to use from now on. Passing in the current map keeps the fallback decision next to the parsing, and loadColorMaps is reduced to two assignments. Because each call handles its own parse errors, a broken light value can no longer prevent the dark value from loading.

I need to separate "nothing configured" from "configured but unreadable". If the group is there but one of the two values is missing or blank, that map has been taken out, so the result is an empty map. If the text is not a JSON object, it says nothing reliable about what is wanted, and dropping every substitution because of a stray bracket would be harsh. In that case the map in use stays. The same applies when parseObject returns null for non-blank text, which leaves the map alone today as well.

An absent or empty group is a different case, and I leave its early return as it is. It probably means that the config has not been fetched yet, and clearing both maps on that basis could remove good colors for no reason. The consequence is that emptying the entire group does not reset a running process. That is the present behaviour too, and I state it in the comment at the top of loadColorMaps so that nobody takes it for an oversight.

Inside a readable object, each pair gets its own try. An invalid key or value is logged with the key and skipped, and the loop moves on to the next pair. A skipped pair does not fall back to its earlier mapping, since the previous map is not consulted for single entries. I prefer that to merging, because merging would bring back the stale mappings I am trying to remove. Including the key in the message matters now that loading continues past the error, since otherwise the bad entry would be hard to find.

Removing entries has an effect on calcDimension. It ends with colorMap[dim]!!, and its comment asks callers to confirm the color with isInRange first. That contract is sufficient while keys can never vanish. Once a reload can drop a key, a caller can get a positive answer, have the map replaced, and then hit a NullPointerException through no fault of its own. Returning dim when there is no entry closes that gap, and it is the natural result, because a color without a substitute is simply itself.

This does change what a caller sees when it skips the check: it gets its own color back instead of an exception. I accept that, because the function cannot tell such a caller from one that lost the race. For mapped colors the lookup result is the same as before. The public signatures are untouched, so the listener's call to reloadColorMaps and the plain constructor call in TNodeRegistry keep compiling. The file header says that calcDimension returns the substitute, so that sentence needs the new case as well.

Tests should drive reloadColorMaps with a stubbed config and look at the results through calcDimension. The important cases are a pair that disappears on reload, a bad pair beside a good one, and a bad light value beside a valid dark one. A further case should load a valid map, reload with text such as "{", and expect the earlier mapping to remain. Another should remove one of the two values while the group keeps other content, and expect that map to be empty. The last should ask for an unmapped color and expect the same int back.

@@ -3,7 +3,8 @@
  * dark one, each mapping a parsed color int to a replacement color int. Both maps are filled at
  * construction and again by reloadColorMaps, and a config listener is registered for the same
  * group. On each call, the view helper's isLowEndDevice decides whether the dark map applies.
- * isInRange tells whether a color has a substitute, and calcDimension returns it.
+ * isInRange tells whether a color has a substitute, and calcDimension returns it, or the color
+ * itself when there is none.
  */
 package com.taobao.tixel.pibusiness.common.tnode
 
@@ -27,11 +28,14 @@
     private val darkColorMapKey = "dark_color_map_1"
 
     /**
-     * Entries are only added or overwritten, never removed, so a key dropped from config keeps its
-     * old mapping after a reload.
+     * Each load builds a new map and swaps it in whole, so a key dropped from config loses its
+     * mapping and a lookup never sees a half-filled map. Never change these maps in place.
      */
-    private val lightColorMap = mutableMapOf<Int, Int>()
-    private val darkColorMap = mutableMapOf<Int, Int>()
+    @Volatile
+    private var lightColorMap: Map<Int, Int> = emptyMap()
+
+    @Volatile
+    private var darkColorMap: Map<Int, Int> = emptyMap()
 
     init {
         loadColorMaps()
@@ -47,36 +51,49 @@
     }
 
     private fun loadColorMaps() {
-        // Any parse failure, such as an invalid color string, is logged and stops the load;
-        // entries parsed before it stay in the maps.
+        // An absent or empty group leaves both maps as they are, since the config may just not be
+        // fetched yet. Parse failures are handled per map and per entry in parseColorMap.
         try {
             val groupName = "qinpai"
             val configs = OrangeConfig.getInstance().getConfigs(groupName)
             if (configs == null || configs.isEmpty()) {
                 return
             }
-            configs[lightColorMapKey]?.let { colorMap ->
-                val lightColorMapJson = JSON.parseObject(colorMap)
-                if (lightColorMapJson != null) {
-                    for (key in lightColorMapJson.keys) {
-                        lightColorMap[Color.parseColor(key)] =
-                            Color.parseColor(lightColorMapJson[key].toString())
-                    }
-                }
-            }
-            configs[darkColorMapKey]?.let { colorMap ->
-                val darkColorMapJson = JSON.parseObject(colorMap)
-                if (darkColorMapJson != null) {
-                    for (key in darkColorMapJson.keys) {
-                        darkColorMap[Color.parseColor(key)] =
-                            Color.parseColor(darkColorMapJson[key].toString())
-                    }
-                }
-            }
+            lightColorMap = parseColorMap(configs[lightColorMapKey], lightColorMap)
+            darkColorMap = parseColorMap(configs[darkColorMapKey], darkColorMap)
         } catch (_: Throwable) {
             PiLog.loge("QpTnodeThemeImpl", "parse Color Map error")
         }
 
+    }
+
+    /**
+     * Builds the map for one config value. A missing or blank value means no substitutions, a
+     * value that is not a JSON object keeps [current], and an entry with an invalid color is
+     * logged and skipped.
+     */
+    private fun parseColorMap(json: String?, current: Map<Int, Int>): Map<Int, Int> {
+        if (json.isNullOrBlank()) {
+            return emptyMap()
+        }
+        val colorMapJson = try {
+            JSON.parseObject(json)
+        } catch (_: Throwable) {
+            PiLog.loge("QpTnodeThemeImpl", "parse Color Map error")
+            null
+        }
+        if (colorMapJson == null) {
+            return current
+        }
+        val parsed = mutableMapOf<Int, Int>()
+        for (key in colorMapJson.keys) {
+            try {
+                parsed[Color.parseColor(key)] = Color.parseColor(colorMapJson[key].toString())
+            } catch (_: Throwable) {
+                PiLog.loge("QpTnodeThemeImpl", "parse Color Map error: $key")
+            }
+        }
+        return parsed
     }
 
     override fun calcDimension(unitType: Int, dim: Int): Int {
@@ -86,8 +103,9 @@
         } else {
             lightColorMap
         }
-        // Throws when dim has no entry, so callers must confirm it with isInRange first.
-        return colorMap[dim]!!
+        // A reload may drop dim after isInRange has confirmed it, so a color without an entry is
+        // returned unchanged.
+        return colorMap[dim] ?: dim
     }
 
     override fun isInRange(unitType: Int, dim: Int): Boolean {
